When the user picks an account on the TV account screen, the query SMS is sent without asking the system whether it actually left the phone. If sending fails (no signal, radio off, the operator refuses it), the screen still shows the waiting overlay for the full wait and then leaves the account list disabled. The user gets no sign that anything went wrong and cannot try again without rebuilding the screen. The screen should notice a failed send right away, stop waiting, tell the user to try again, and let them pick an account again.

Today sendSmsConsultaTv builds the "consultatv" text, calls sendTextMessage on the default SmsManager with null for both the sent and the delivery PendingIntent, saves the account in Globals and starts a new barraProgreso. The comment above the send states the gap plainly: the outcome of the send is not reported to this screen. barraProgreso shows the overlay and disables the list in onPreExecute. Its background loop then sleeps through espera until it ends, and onPostExecute hides the overlay but deliberately leaves the list disabled. So a send that fails at once looks exactly like one that went out, and the user waits for nothing.

The platform already offers a way to learn the result. sendTextMessage takes a sent PendingIntent, and when the message leaves the radio or fails, that intent is broadcast with a result code: Activity.RESULT_OK on success, or one of the SmsManager error codes otherwise. I want a broadcast that only this app receives, a receiver registered for the time a send is pending, and a reaction to any code other than RESULT_OK.

On failure the wait should end for good. barraProgreso is built inline and thrown away right now, so I keep the instance in a field so the receiver can call cancel(true) on it. Cancelling interrupts the sleeping thread, espera swallows the InterruptedException and returns, and the loop already checks isCancelled after each step and breaks. Because the task is cancelled, onCancelled runs instead of onPostExecute and shows the existing "Por favor vuelva a intentarlo" toast. That is the right message for this case, so I add no new text. onPostExecute is skipped, so the receiver itself hides the progress overlay and enables and makes clickable the list again. Only then can the user tap an account and retry.

I thought about simply enabling the list again in onPostExecute after every wait. That would change the deliberate rule that a finished wait leaves the list locked, and it would still make the user sit through the whole wait after a failure. Reacting to the send result changes nothing when the send succeeds and only shortens the failure path. I also leave out the delivery report. The reply to the query comes back as an SMS handled elsewhere, so asking for delivery adds nothing here.

For the broadcast I use a private action string in the app's own namespace and set the package on the intent, so no other app can receive it. The PendingIntent needs FLAG_IMMUTABLE on newer platforms. That constant exists only from API 23, so I add it behind a Build.VERSION check on top of FLAG_UPDATE_CURRENT, which makes a new import of android.os.Build necessary. Registration goes through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, since newer platforms insist on an export flag for receivers registered at runtime. ContextCompat is already imported for tab drawables. The PendingIntent is fired with this app's identity, so a non-exported receiver still gets it.

The receiver lives only while it is needed. A small helper registers it unless one is already registered, and another helper unregisters it and clears the field. The receiver calls the second helper first in onReceive, whatever the result, so a successful send also drops it. A new onDestroy calls the same helper. That covers a send that throws before any broadcast (for instance a missing permission) and a screen closed while the broadcast is still pending. Both helpers are private, so nothing callers use changes. The activity is still opened by a plain intent, as CuentaInfo does today, and onCreate is untouched.

The order matters. The receiver is registered before sendTextMessage, so a very fast result cannot be missed. The broadcast arrives on the main thread after sendSmsConsultaTv has returned, and by then the task field is set. I still check it for null. If the task had already finished, cancel simply returns false and no toast appears, which is harmless.

One comment becomes incomplete. onPostExecute says the list stays disabled after the wait until the screen is rebuilt. That holds for a completed wait, but a failed send now enables it again, so I reword the comment to say so. I also extend the sendSmsConsultaTv doc and replace the comment that says the outcome is not reported.

Take web as {"1111","2222"} and a tap on position 1 while the radio is off. Today "consultatv <ci> 2222" is handed to the SMS manager, the overlay stays up for the 25 steps of espera, roughly 50 seconds, and afterwards the list stays disabled. With the new lines the sent intent comes back with a code other than RESULT_OK. The receiver removes itself, cancels the wait, hides the overlay and enables the list, and onCancelled shows "Por favor vuelva a intentarlo". The user can tap "2222" again at once. If the radio is on, the result is RESULT_OK, the receiver only unregisters, and the wait and the final locked list behave exactly as today.

A test should pin down both branches: with an error result code the task is cancelled, progress is GONE and the list is enabled; with RESULT_OK the task keeps running and the list stays disabled. It should also check that after onReceive or onDestroy no receiver remains registered, and that a second send after a failure registers a fresh one.

@@ -9,13 +9,19 @@
  */
 package com.lordalin.movistar.movistar_tv;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -123,6 +129,19 @@
      * Destination number for the query SMS built in sendSmsConsultaTv.
      */
     private String num ="7999";
+    /**
+     * Action of the private broadcast fired by the SMS manager once the query SMS has been sent,
+     * or has failed to be sent.
+     */
+    private static final String SMS_ENVIADO = "com.lordalin.movistar.movistar_tv.SMS_ENVIADO";
+    /**
+     * Wait started by sendSmsConsultaTv; kept so that a failed send can cancel it.
+     */
+    private barraProgreso tareaEspera;
+    /**
+     * Receiver for SMS_ENVIADO while a send is pending; null when none is registered.
+     */
+    private BroadcastReceiver receptorEnvio;
     String url="https://api.mnlatam.tv/v1/channels/dth-ve?uid=YOUR_UID&tok=YOUR_TOKEN";
     String data ="";
     private RequestQueue requestQueue;
@@ -325,18 +344,64 @@
 
     /**
      * Sends "consultatv <Globals.ci> <account>" to num, stores the chosen account in Globals, and
-     * starts barraProgreso to block the list during the wait. position must be a valid index into
-     * web; for example, position 1 with web {"1111","2222"} sends "consultatv <ci> 2222".
+     * starts barraProgreso to block the list during the wait. If the SMS manager reports that the
+     * message could not be sent, the wait is cancelled, the overlay is hidden and the list is
+     * enabled again so the user can retry. position must be a valid index into web; for example,
+     * position 1 with web {"1111","2222"} sends "consultatv <ci> 2222".
      */
     public void sendSmsConsultaTv(int posicion){
         mensaje = "consultatv "+Globals.ci + " " +web[posicion];
         System.out.println("mensaje"+mensaje);
         SmsManager smsManager = SmsManager.getDefault();
-        // No sent or delivery PendingIntents are passed, so the outcome of the send is not
-        // reported to this screen.
-        smsManager.sendTextMessage(num, null, mensaje, null, null);
+        // The sent PendingIntent reports the outcome of the send back to this screen; no delivery
+        // report is requested.
+        registrarReceptorEnvio();
+        Intent enviado = new Intent(SMS_ENVIADO);
+        enviado.setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent piEnviado = PendingIntent.getBroadcast(this, 0, enviado, flags);
+        smsManager.sendTextMessage(num, null, mensaje, piEnviado, null);
         g.setCuenta(web[posicion]);
-        new barraProgreso().execute();
+        tareaEspera = new barraProgreso();
+        tareaEspera.execute();
+    }
+
+    /**
+     * Registers the receiver for the send result unless one is already registered. A result
+     * other than RESULT_OK cancels the wait and unlocks the list; any result removes the receiver.
+     */
+    private void registrarReceptorEnvio() {
+        if (receptorEnvio != null) {
+            return;
+        }
+        receptorEnvio = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                quitarReceptorEnvio();
+                if (getResultCode() != Activity.RESULT_OK) {
+                    if (tareaEspera != null) {
+                        tareaEspera.cancel(true);
+                    }
+                    progress.setVisibility(View.GONE);
+                    list.setEnabled(true);
+                    list.setClickable(true);
+                }
+            }
+        };
+        ContextCompat.registerReceiver(this, receptorEnvio, new IntentFilter(SMS_ENVIADO), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Unregisters the send-result receiver if one is registered.
+     */
+    private void quitarReceptorEnvio() {
+        if (receptorEnvio != null) {
+            unregisterReceiver(receptorEnvio);
+            receptorEnvio = null;
+        }
     }
 
 
@@ -430,8 +495,9 @@
             {
                 progress.setVisibility(View.GONE);
             }
-            // The overlay is hidden whatever the result. The list stays disabled after the wait,
-            // so another account can be queried only once the screen is rebuilt.
+            // The overlay is hidden whatever the result. The list stays disabled after a completed
+            // wait, so another account can be queried only once the screen is rebuilt; only a
+            // failed send, which cancels the wait, enables it again.
             progress.setVisibility(View.GONE);
             list.setEnabled(false);
             list.setClickable(false);
@@ -676,6 +742,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A send still pending when the screen goes away must not leave its receiver registered.
+        quitarReceptorEnvio();
+        super.onDestroy();
+    }
+
 
 
     /**
